When a search on the publish screen comes back empty or unreadable, the user is told nothing: the wait dialog closes and no screen opens. It is worse when the reply is valid JSON but its "Rows" value is not a list, because that error is not handled at all. We want every reply that can't be used to end the same way a failed request does, with the dialog closed and the same short message shown. A reply that really contains no products must still count as no matches, so users can tell a broken search from an empty one.

The search reply has three honest outcomes: products were found, no products were found, or the reply can't be used. The present code models the first two well and handles the third in three different ways, depending on where the reply goes wrong. That inconsistency is what I want to remove.

The first case is a null or empty reply. The body of openSearchResults sits under a check that the response is not empty, and the comment above it says plainly that such a reply opens nothing and shows no message. The wait dialog has just been dismissed, so from the user's side the search simply stops. The second case is a response that is not a JSON object. The JSONObject constructor throws, the catch block prints the stack trace, and again nothing appears.

The third case is easier to miss. The outer object is read with org.json, but the rows go through fastjson's JSON.parseArray. The two libraries each have a class called JSONException, and they are unrelated. The org.json one is checked, and it is the one the catch clause names through the import. The fastjson one is a runtime exception, so it passes straight by that clause and leaves openSearchResults and onSuccess. Whether something further up catches it I would still have to check, but on a UI callback it probably ends in a crash.

Two inputs make this concrete. With the response [] the constructor of JSONObject throws because the text is an array and not an object; today the trace is printed and the user sees no message, and afterwards the trace is still printed and the toast with connect_timeout_text appears. With {"Rows":{}} the outer object parses, optString gives the text {}, and parseArray rejects it because it expects an array. Today that exception escapes the method; afterwards it arrives in the same catch block as the first input and gives the same toast.

The fix must not blur the line between unreadable and empty. It would be tempting to turn a failed parse into an empty list, since the code already has a branch for no products. But that branch leads to MyInfoMultiActivity, so a garbled reply would send the user on as though the search had truly found nothing. Failure therefore has to travel as an exception, and only a reply that was understood may produce an empty list.

I move the reading of the reply into its own method, readProducts, which returns the products or throws org.json's JSONException. Inside it, the fastjson exception is caught by its fully qualified name, because the short name is already taken by the import. I rethrow it as the checked exception with the original attached as its cause, so the printed trace still shows what fastjson objected to. The alternative is a second catch clause in openSearchResults with the same body, but that spreads knowledge of two JSON libraries into the method that chooses screens.

The existing comment warns that a missing "Rows" key becomes an empty string and that parseArray may then give null. I keep that meaning: readProducts turns null into an empty ArrayList. The branch can then ask only whether mlist is empty, with no null test. For {"Rows":[]} the list has size 0 under both versions and the no-products path is taken; for a reply with one valid product the size is 1 and SearchProductActivity is chosen with the same list under the "mlist" key.

For the message I reuse the toast that onError already shows. A text of its own for an unreadable reply would be more precise, since the resource name speaks of a connection timeout, but it would need a new string resource and probably translations. To the user both situations mean that the search did not work and may be tried again, so one message is acceptable. I put the toast in showFailure so that onError, the empty reply and the unreadable reply can't drift apart.

Calling onError directly from openSearchResults would also work, since its dialog check is harmless when run twice. I prefer not to, because onError is the hook the HTTP layer calls, and anything later added there for transport failures would then silently apply to parse failures as well. The wait dialog check exists twice today with the same condition, so it becomes closeWaitDialog, which both entry points call first. The order stays as it is: the dialog goes away before anything else happens.

For callers little moves. Public_Activity creates this callback with itself as the only argument and hands it to requestString, and neither the constructor nor the overridden methods change shape. openSearchResults stays public with the same parameter. What is noticeable is the toast where there used to be silence, and the absence of an escaping fastjson exception. The header comment should mention the failure outcome, because it currently describes only the two screens.

I catch only fastjson's JSONException around the row parsing and not every RuntimeException. A broader catch would also hide programming errors, for instance in the setters of ProductIndustry, behind a message about the connection. If some malformed field value turns out to raise another exception type in the fastjson version in use, that would need its own decision. The scope here is a reply or a "Rows" value that the parser itself declares unreadable.

Tests should pin down the outcome for each kind of reply. Null, an empty string, [] and {"Rows":{}} should each close a showing dialog, start no activity and show the toast once. An object without "Rows" and one with an empty array should start the no-products screen without a toast, and a single product should start SearchProductActivity. The missing key deserves particular attention, because it relies on what parseArray does with an empty string. One more case should call onError and confirm that it still dismisses the dialog and shows its message.

@@ -3,6 +3,8 @@
  * "Rows" array into ProductIndustry items. It opens SearchProductActivity with those items, or
  * MyInfoMultiActivity when there are none. Either way the activity's file URL params, post params
  * and chamber groups go along in the bundle, and the result returns under request code 1618.
+ * A reply that is empty or cannot be read opens neither screen and shows the same message as a
+ * failed request.
  */
 package com.tornerio.ui;
 
@@ -34,27 +36,23 @@
 
     public void openSearchResults(String response)
     {
-        if (activity.waitDialog != null && activity.waitDialog.isShowing())
+        closeWaitDialog();
+
+        // A null or empty reply is a failed search, not a search without matches.
+        if (TextUtils.isEmpty(response))
         {
-            activity.waitDialog.dismiss();
+            showFailure();
         }
-
-        // A null or empty reply opens nothing and shows no message.
-        if (!TextUtils.isEmpty(response))
+        else
         {
             try
             {
-                JSONObject jsonObject = new JSONObject(response);
-                String rows = jsonObject.optString("Rows");
-                // A missing "Rows" key becomes an empty string, from which parseArray may give
-                // null, which is treated as no matches.
-                ArrayList<ProductIndustry> mlist = (ArrayList<ProductIndustry>) JSON.parseArray(rows,
-                        ProductIndustry.class);
+                ArrayList<ProductIndustry> mlist = readProducts(response);
                 // The intent and bundle are built before the branch because both targets receive
                 // the same extras below.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                if (mlist != null && mlist.size() > 0)
+                if (!mlist.isEmpty())
                 {
                     intent.setClass(activity.context, SearchProductActivity.class);
                     bundle.putSerializable("mlist", mlist);
@@ -82,22 +80,46 @@
             }
             catch (JSONException e)
             {
-                // On malformed JSON no screen opens, and the wait dialog has already been
-                // dismissed above.
+                // On an unreadable reply no screen opens, and the wait dialog has already been
+                // dismissed above, so the message is all the user gets to see.
                 e.printStackTrace();
+                showFailure();
             }
 
         }
     }
 
+    // Gives an empty list when the reply has no products, and throws when it cannot be read.
+    private ArrayList<ProductIndustry> readProducts(String response) throws JSONException
+    {
+        String rows = new JSONObject(response).optString("Rows");
+        ArrayList<ProductIndustry> products;
+        try
+        {
+            products = (ArrayList<ProductIndustry>) JSON.parseArray(rows, ProductIndustry.class);
+        }
+        catch (com.alibaba.fastjson.JSONException e)
+        {
+            // fastjson has an unchecked exception of its own. It is passed on as the checked one
+            // so that the caller has a single kind of unreadable reply to handle.
+            JSONException unreadable = new JSONException("Rows is not a list of products");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        // A missing "Rows" key becomes an empty string, from which parseArray may give null,
+        // which is treated as no matches.
+        if (products == null)
+        {
+            products = new ArrayList<ProductIndustry>();
+        }
+        return products;
+    }
+
     @Override
     public void onError()
     {
-        if (activity.waitDialog != null && activity.waitDialog.isShowing())
-        {
-            activity.waitDialog.dismiss();
-        }
-        Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+        closeWaitDialog();
+        showFailure();
     }
 
     @Override
@@ -105,4 +127,17 @@
     {
         this.openSearchResults((String)response);
     }
+
+    private void closeWaitDialog()
+    {
+        if (activity.waitDialog != null && activity.waitDialog.isShowing())
+        {
+            activity.waitDialog.dismiss();
+        }
+    }
+
+    private void showFailure()
+    {
+        Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+    }
 }
